When the current client state leaves an OBEX error unhandled, the machine always falls back to the ready state and reports the error. Some hosts would rather end the OBEX session on such an error, for example by disconnecting, than stay ready for the next request. The fallback target should be something the creator of the machine can choose. Existing callers must keep today's behaviour.

In evtObexErrorOccurred the current state is asked first. If it returns -1, the machine sets nextState to STATE_CLIENT_OBEX_READY, logs the override, tells the app through obexErrToAppErr and then calls transition(). The target is fixed in that line. A host that treats any OBEX failure as the end of the exchange cannot send the client to STATE_CLIENT_OBEX_DISCONNECTING, or anywhere else, without changing this class. The other fallbacks in the machine lead out of client mode (38, 39, 5). Only the OBEX one stays inside it, so this is the one worth making a choice.

I am adding a second constructor that takes one more int, the fallback state id, and storing it in a final field. The existing five-argument constructor delegates to it with STATE_CLIENT_OBEX_READY. ClientModeStateMachine builds this machine with the five-argument form, so it keeps exactly the present behaviour. I considered a setter, but the field would then be mutable while the machine is running, and a construction-time value fits how exitStateId is already passed in. I also considered asking each state to pick its own target. That would spread the same decision across seven classes, and the -1 convention already means "let the machine decide".

The value has to be one of this machine's own states, because transition() would otherwise be handed an id outside 350–356. I reject anything below STATE_CLIENT_OBEX_CONNECTING or above STATE_CLIENT_OBEX_DISCONNECTING with an IllegalArgumentException at construction time, so the mistake shows up at once and not on the first OBEX error. The check comes after super(), as Java requires. The assignment after it means the final field is set on every normal path, including the delegating one.

The log line currently says "transition overrides to STATE_CLIENT_OBEX_READY(". To keep that text unchanged for existing setups, I print that name when the target is the ready state and a generic "OBEX error fallback state" wording otherwise. The comment above the branch also no longer holds as written, so it will now describe the configured target with ready as the default. The app notification and the result handling are untouched.

Some examples. With the five-argument constructor and an unhandled OBEX error, nextState becomes 351 today and stays 351 afterwards, with the same log text. With the new constructor and 356, the same error now sends 356 to transition(), and the log reads "transition overrides to OBEX error fallback state(356).". Passing 349 or 357 throws at construction. A test should pin down three things: the default still yields 351; a configured 356 is what reaches transition() while onError is still called once; and out-of-range ids are refused.

@@ -45,6 +45,9 @@
     /** @var CLASSNAME : class name */
     private final  String  CLASSNAME = getClass().getSimpleName();
 
+    /** @var obexErrorFallbackStateId : state id used when an OBEX error is left to this machine */
+    private final  int     obexErrorFallbackStateId;
+
 
     /**
      * constructor.
@@ -57,7 +60,30 @@
     public ClientObexServiceStateMachine(Context context, IAppNotify appNotify, IJetCtrlRequest ctrlReq
         , IJetObexRequest obexReq, int exitStateId) {
         
+        this(context, appNotify, ctrlReq, obexReq, exitStateId, STATE_CLIENT_OBEX_READY);
+    }
+
+    /**
+     * constructor with a fallback state for unhandled OBEX errors.
+     * @param  context      : context.
+     * @param  appNotify    : AppNotify instance.
+     * @param  ctrlReq      : JetCtrl instance.
+     * @param  obexReq      : JetObex instance.
+     * @param  exitStateId  : state id when finish.
+     * @param  obexErrorFallbackStateId : state id (350 to 356) used when the current state
+     *                                    leaves JETOBEX_EVENT_ERROR_OCCURRED unhandled.
+     */
+    public ClientObexServiceStateMachine(Context context, IAppNotify appNotify, IJetCtrlRequest ctrlReq
+        , IJetObexRequest obexReq, int exitStateId, int obexErrorFallbackStateId) {
+
         super(context, appNotify, ctrlReq, obexReq, exitStateId);
+
+        if ((STATE_CLIENT_OBEX_CONNECTING > obexErrorFallbackStateId)
+                || (STATE_CLIENT_OBEX_DISCONNECTING < obexErrorFallbackStateId)) {
+            throw new IllegalArgumentException("obexErrorFallbackStateId out of range: "
+                    + obexErrorFallbackStateId);
+        }
+        this.obexErrorFallbackStateId = obexErrorFallbackStateId;
     }
     
     /**
@@ -293,12 +319,15 @@
 
         int nextState = this.getCurrentState().evtObexErrorOccurred(param);
 
-        // An OBEX error the current state does not handle returns the client to the ready state
-        // and is reported to the app through obexErrToAppErr.
-        if (-1 == nextState) {
-            nextState = STATE_CLIENT_OBEX_READY;
-            TjetLog.i(CLASSNAME, "transition overrides to STATE_CLIENT_OBEX_READY("
-                                + nextState + ").");
+        // An OBEX error the current state does not handle moves the client to the fallback state
+        // given at construction (the ready state unless chosen otherwise) and is reported to the
+        // app through obexErrToAppErr.
+        if (-1 == nextState) {
+            nextState = this.obexErrorFallbackStateId;
+            TjetLog.i(CLASSNAME, "transition overrides to "
+                                + ((STATE_CLIENT_OBEX_READY == nextState)
+                                    ? "STATE_CLIENT_OBEX_READY" : "OBEX error fallback state")
+                                + "(" + nextState + ").");
 
             byte result = param.getResult();
             getAppNotify().onError(obexErrToAppErr(result)
